Code that extensions supply in a jar or class directory can be loaded, but the other files packed with it cannot be found. A class that asks its own loader for a properties file, a template or a service listing beside it gets nothing unless the engine's side happens to hold a file of that name. Extensions should be able to find the files they ship, singly or as the full list of matches, whatever ordinary characters the names contain. Lookups that already succeed should keep their present first answer, and class loading should not change.

The class comment describes a loader for class resources, meaning jar files or class directories given by URL, and its promise is about classes only. A class found in those resources is defined here, which makes this loader the one the class consults when it calls getResource or getResourceAsStream. So the loader is already in the right position to answer for the files packed next to the class, and it simply has no answer to give.

The cause lies in what ClassLoader supplies by default. Its getResource asks the parent first and then calls findResource on itself, and getResources joins the parent's matches with those from findResources. The base versions of those two hooks return null and an empty enumeration. Since this class extends ClassLoader without supplying either, the URLs it has been given never take part in a file lookup.

Take a resource file:/ext/a.jar that holds conf/messages.properties. Today a class from that jar asking for that name gets whatever the parent finds, and null if the parent finds nothing. With the two hooks in place, a parent miss leads to a search of the jar and the answer jar:file:/ext/a.jar!/conf/messages.properties. For a class directory file:/ext/classes the same name gives file:/ext/classes/conf/messages.properties. Streams follow for free, because the default getResourceAsStream opens what getResource returns.

I considered overriding getResource and getResources as well, so that the extension's own file wins over a parent file of the same name, as its classes win over the parent's. That would match class loading more closely, but it changes answers people get today, and it raises a further question: the class file of a shared class would have to be exempted, since that class does not come from here. Filling in only the hooks keeps every lookup that succeeds now on the same first result. An extension that has to tell its own copy from the parent's can go through getResources, where both appear.

The order of delegation deserves care because of the comment in the constructor. It says the extended class loader searches its local loaders itself, so classes are fetched from its parent through m_delegate to avoid coming back here. The inherited file lookup does not use m_delegate; it starts at the parent, which is the extended class loader, since that loader creates these objects with itself as the first argument. I leave that path alone, as it is the path in force today, but the comment should say that its reasoning is for classes only. It still has to be checked that the extended class loader does not send file lookups back down to getResource here; if it did, the inherited version would already go round in circles.

The knowledge of how to build a URL for an entry sits inside read: a resource ending in .jar or .zip gets the jar: prefix and the !/ separator, and anything else is treated as a directory, with a slash supplied if it lacks one. The file lookup needs exactly the same rule, and a second copy would sooner or later drift. I move the rule into a small helper, locate, which read then calls with the same two arguments, so the URL for a class entry is the same string as before. A malformed URL is an IOException, and read still turns that into null.

Building a URL says nothing about whether the file exists, and returning one blindly would make every name look present in the first resource. So find opens the stream, closes it at once and returns the URL only if that worked, with an IOException meaning that this resource lacks the file. That is the same test of absence read relies on. The alternative of checking a File for directories and a JarFile for archives would need separate branches and would tie the loader to local files, whereas it accepts any URL now.

File names are freer than class names, and this is where reusing the rule naively would go wrong. The platform's handlers decode percent escapes in the path, and a # or ? cuts the path short. Given conf/100%.txt, a raw URL has a malformed escape after the 0, and decoding it can throw an IllegalArgumentException, which the IOException handler would not catch. Encoding first gives conf/100%25.txt, which decodes back to the right name. Likewise a#b.txt becomes a%23b.txt instead of a request for a.

I also encode the space, not because opening fails without it, but because a caller that turns the returned URL into a URI would otherwise get a syntax error. The percent sign has to be replaced first, or the escapes produced for the other characters would be encoded again. The encoding belongs in find and not in locate, so the path that read passes for a class stays untouched.

findResource goes through the resources in the order they are held and stops at the first hit, so one lookup opens no more than it must. findResources visits all of them and keeps every match in that order, which is what ServiceLoader needs when two jars each list providers under META-INF/services. Both take their snapshot through resources(), which is synchronized, so a resource added from another thread in the meantime does not disturb the loop.

One effect callers can notice is that providers and settings an extension ships may now be picked up where they were silently ignored. That is the purpose, though it does mean getResources can return more entries than before, always after the parent's. A miss now costs an attempt to open each resource, which seems acceptable for lookups of this kind.

Tests should use one jar and one directory, each holding a text file, and check that getResource returns a readable URL for both. They should also pin down null for an absent name, two results in order from getResources when both hold the same name, and the parent's copy coming first when it has one. A file named with a percent sign, a space and a # covers the encoding, and loading a class from each resource confirms that read still builds the right URL.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +15,9 @@
  * one identifier of the {@link ExtendedClassLoader}. A class found in the resources is defined
  * here, except the shared classes named at construction, which, like every class the resources
  * lack, come from the loader that loaded the engine.
+ * <p>
+ * The other files in the resources can be found through getResource() and getResources(), after
+ * those of the parent.
  */
 class LocalClassLoader
     extends ClassLoader
@@ -29,7 +34,8 @@
 
         m_sharedClasses = sharedClasses;
         // The extended class loader searches its local loaders itself, so delegating to it would
-        // come back here: ask its parent instead.
+        // come back here: ask its parent instead. This holds for classes only: the inherited lookup
+        // of other files starts at the extended class loader.
         m_delegate = parent.getParent();
     }
 
@@ -67,6 +73,34 @@
     }
 
 
+    protected URL findResource( final String name )
+    {
+        for( final ClassResource resource : resources())
+        {
+            final URL url = find( resource.getURL().toString(), name );
+
+            if( url != null )
+                return url;
+        }
+        return null;
+    }
+
+
+    protected Enumeration<URL> findResources( final String name )
+    {
+        final List<URL> result = new ArrayList<URL>();
+
+        for( final ClassResource resource : resources())
+        {
+            final URL url = find( resource.getURL().toString(), name );
+
+            if( url != null )
+                result.add( url );
+        }
+        return Collections.enumeration( result );
+    }
+
+
     protected Class<?> findClass( final String className )
         throws ClassNotFoundException
     {
@@ -90,15 +124,46 @@
 
 
     /**
+     * Returns the URL of the named file in the resource, or null when the resource lacks it.
+     */
+    private static URL find( final String resource, final String name )
+    {
+        try
+        {
+            // The URL handlers decode the path, so the characters special to them are encoded.
+            final URL url = locate( resource, name.replace( "%", "%25" ).replace( " ", "%20" )
+                    .replace( "#", "%23" ).replace( "?", "%3F" ));
+
+            // Only opening the URL tells whether the file is there.
+            try( final InputStream in = url.openStream() )
+            {
+                return url;
+            }
+        }
+        catch( final IOException ex )
+        {
+            return null;
+        }
+    }
+
+
+    private static URL locate( final String resource, final String path )
+        throws IOException
+    {
+        return ( resource.endsWith( ".jar" ) || resource.endsWith( ".zip" ))
+                ? new URL( "jar:" + resource + "!/" + path )
+                : new URL( resource.endsWith( "/" ) ? resource + path : resource + "/" + path );
+    }
+
+
+    /**
      * Reads the entry at path of the resource, or returns null when the resource lacks it.
      */
     private static byte[] read( final String resource, final String path )
     {
         try
         {
-            final URL url = ( resource.endsWith( ".jar" ) || resource.endsWith( ".zip" ))
-                    ? new URL( "jar:" + resource + "!/" + path )
-                    : new URL( resource.endsWith( "/" ) ? resource + path : resource + "/" + path );
+            final URL url = locate( resource, path );
 
             try( final InputStream in = url.openStream() )
             {
